When a chat is reopened, any unsent text saved for that user is always put back into the input box, however long ago it was written. Weeks-old half-typed text is confusing. Drafts older than a week should be discarded and cleared instead of restored.

When the screen closes, `onSafeRelease` saves non-empty input as a `ChatDraft` that holds both `content` and `time` (set from `System.currentTimeMillis()`). `initMessageBar` reads it back with `ChatPreferencesStore.getPrivateChatDraft` and restores it whenever `content` is non-empty. The saved `time` is never read, so a draft typed a month ago comes back exactly like one typed a minute ago. The timestamp is already stored, which makes an age limit cheap to add.

I want the check where the draft is restored, not where it is saved. Saving cannot know how long the text will sit unused, and `onSafeRelease` already clears the store when the input is empty. In `initMessageBar`, an expired draft is cleared right away with `ChatPreferencesStore.clearPrivateChatDraft` and then treated as missing. That way the stale text is not kept around until the next release. The limit goes in a class constant next to `MESSAGE_LIST_SIZE` as seven days in milliseconds, computed as a long so it cannot overflow. The age test goes in a small private helper so the restore code still reads simply.

Some edge cases need care. A draft whose `time` is 0 or negative has no usable timestamp, so I keep it rather than guess; it is probably one written before timestamps mattered. If the clock moved backwards, a future `time` gives a negative age, which is below the limit, so the draft is kept. The check is strictly greater-than, so a draft exactly seven days old is still restored. Nothing changes in the format of what is saved, and the empty-content rule still applies to drafts that are not expired.

Two examples, with the limit at 604,800,000 ms. A draft saved two days ago has an age of about 172,800,000 ms. It is restored today and is still restored after the change. A draft saved eight days ago has an age of about 691,200,000 ms. Today it is restored; after the change it is cleared from the store and the input stays blank. A test should pin down both sides of the limit, the `time` of 0 case, and that an expired draft is actually removed from `ChatPreferencesStore`.

@@ -93,6 +93,11 @@
     private static final int MESSAGE_LIST_SIZE = 20;
 
     /**
+     * Drafts saved longer ago than this are dropped instead of restored into the input: seven days.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * True only after a page came back full, meaning older messages may still exist; it gates
      * reLoadMessageData.
      */
@@ -327,11 +332,27 @@
         mMessageBar.setAddPanelListener(this);
 
         // Restores unsent text saved by onSafeRelease for this login account and this target user;
-        // a draft that is empty or missing leaves the input blank.
+        // a draft that is empty or missing leaves the input blank. An expired draft is cleared from
+        // the store and treated as missing.
         ChatDraft draft = ChatPreferencesStore.getPrivateChatDraft(getLoginAccount(), mTargetUser);
+        if (draft != null && isDraftExpired(draft)) {
+            ChatPreferencesStore.clearPrivateChatDraft(getLoginAccount(), mTargetUser);
+            draft = null;
+        }
         if (draft != null && !TextUtils.isEmpty(draft.content)) {
             mMessageBar.setInputDraft(draft.content);
         }
+    }
+
+    /**
+     * A draft without a usable time (0 or below) never expires; otherwise it expires once it is
+     * older than DRAFT_EXPIRE_MILLIS.
+     */
+    private boolean isDraftExpired(ChatDraft draft) {
+        if (draft.time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - draft.time > DRAFT_EXPIRE_MILLIS;
     }
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
